The startup policy debug screen cannot handle a location with more than one state. If the current policy lists one location with states such as CA and NV, the state field opens empty. Saving then writes an override with a single empty state, so the real states are quietly lost. There is also no way to type several states into the override.

The state field should show every state of the single location and accept a comma-separated list when saving. A policy with several states should survive a save unchanged. Single-state and empty inputs should behave as they do now.

Today the constructor fills `countryCode` only when the one location has exactly one state. The condition chain ends in `states.size() == 1`, and the branch then fetches the states a second time and wraps `states.get(0)`. Every other case, including an empty list and a list of two or more, falls to the else branch and wraps "". On the way out, `saveOverrideModel` always builds a one-element list from the field text, `listOf(new String[]{state != null ? state : ""})`. The override it writes can never carry more than one state, whatever the field holds.

Together these two halves lose data. Take a policy with one location whose states are ["CA", "NV"]. The field shows "". If the tester changes only the opt-out switch and saves, the stored override has states [""]. The locations are narrowed without anyone asking. Typing "CA, NV" by hand does not help either, because that whole string becomes the single entry "CA, NV", which is not a state.

The field is a plain `ObservableField<String>` that the data binding layer ties to a text input, the "second input". Keeping one text field and giving it a comma-separated meaning is therefore the least disruptive option. The getter keeps its name and type, and the binding keeps getting and setting a String exactly as it does now. Introducing a list-typed observable or a second field would force the binding and the layout to change. I want to keep this to the view model.

The work splits naturally into two private static helpers, one for each direction. On load, `joinStates` turns the location's list into display text. A list of size one returns its element as it is, which preserves today's result exactly, even the odd case of a single null entry that currently yields a null field value. For longer lists it joins the non-blank entries with ", " and skips nulls and blank strings, so the text never shows "null" or a dangling separator. The constructor condition becomes `!states.isEmpty()` in place of `states.size() == 1`, so an empty list still goes to the else branch and gives "". I can also drop the duplicate `startupPolicy.getLocations().get(0).getStates()` lookup, because the condition has already bound `states`.

On save, `splitStates` reads the text back. Compatibility matters most here. A null field still gives [""]. Text with no comma is kept as one entry exactly as typed, untrimmed, so "CA", "" and even "  " are stored as they are today. Only text containing a comma is split. Each part is trimmed, and empty parts are dropped. If nothing remains, as with "," or " , ", the result falls back to a single "" entry. That keeps the promise stated in the existing comment that the override never has an empty state list. I use `String.split(",")` and `trim()` from the standard library and an `ArrayList`, which needs an import. The config list itself still goes through `CollectionsKt.listOf`, so that import stays.

Some examples show the effect. For a policy with one location and states ["CA"], the field shows "CA" today and after the change, and saving stores ["CA"] both ways. For states ["CA", "NV"], the field shows "" today and saving stores [""]. After the change it shows "CA, NV", and saving without touching it stores ["CA", "NV"], a clean round trip. Typing "TX,  OR ," gives [""TX, OR ,""] as one entry today. Afterwards it gives ["TX", "OR"].

The stored format does not change. The override is still a `StartupPolicyModel` serialised by the same Moshi adapter under "startup_policy_override_model", and `states` was always a list. Anything that reads it already has to handle lists. An `ArrayList` in place of the immutable list from `listOf` makes no difference to the adapter, which only iterates it.

A few comments need updating so they stay true. The class header should say that the state field holds a comma-separated list. The comment above the state prefill currently claims that ["CA", "NV"] gives "". That now becomes "CA, NV", with an empty list still giving "". The comment in `saveOverrideModel` that says the override always has exactly one state entry also becomes false and is rewritten. The new helpers get short doc comments that state the no-comma rule, because that rule is the subtle part.

Edge cases I have considered: a state code that itself contains a comma is not realistic for this debug tool. Duplicate states such as "CA, CA" are kept as typed. Deduplicating would be a policy decision the screen should not make silently. Whitespace around commas is trimmed, but whitespace in comma-free text is not, again to keep today's behaviour exact. The country name and opt-out fields, and the fixed dialog text, are untouched.

Tests should pin down the prefill for zero, one and two states, giving "", "CA" and "CA, NV". They should cover a single null state entry still producing a null field value, and a list containing a null or blank next to real states being skipped in the joined text. For saving, they should check that null, "" and "CA" still produce [""], [""] and ["CA"], that "CA, NV" produces ["CA", "NV"], and that "," produces [""]. A round trip from a two-state policy through save should reproduce the same states list in the stored JSON.

@@ -5,7 +5,8 @@
  * are the country name, state and country-wide fields prefilled from that location; otherwise they
  * start as "" and false. Callers change the observable fields through the getters, and
  * saveOverrideModel then reads them back, builds a one-location policy with fixed dialog text,
- * stores it as JSON and stores the seen flag.
+ * stores it as JSON and stores the seen flag. The state field holds a comma-separated list of
+ * states, so a location with several states can be shown and saved.
  */
 package net.telvanor.news.debug;
 
@@ -17,6 +18,7 @@
 
 import app.core.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,18 +76,10 @@
 
         StartupPolicyModel.CountriesConfig firstConfig;
         List<String> states;
-        // The state is prefilled only when the single location has exactly one state; for example
-        // states ["CA"] gives "CA", while ["CA", "NV"] or an empty list gives "".
-        if (hasCountries && startupPolicy != null && (locations = startupPolicy.getLocations()) != null && (firstConfig = locations.get(0)) != null && (states = firstConfig.getStates()) != null && states.size() == 1) {
-            states = startupPolicy.getLocations().get(0).getStates();
-            String state;
-
-            if (states != null) {
-                state = states.get(0);
-            } else {
-                state = null;
-            }
-            this.countryCode = new ObservableField<>(state);
+        // The state is prefilled from every state of the single location; for example states
+        // ["CA"] gives "CA", ["CA", "NV"] gives "CA, NV", and an empty list gives "".
+        if (hasCountries && startupPolicy != null && (locations = startupPolicy.getLocations()) != null && (firstConfig = locations.get(0)) != null && (states = firstConfig.getStates()) != null && !states.isEmpty()) {
+            this.countryCode = new ObservableField<>(joinStates(states));
         } else {
             this.countryCode = new ObservableField<>("");
         }
@@ -142,8 +136,9 @@
 
         Boolean countryWide = optOut.get();
         String state = countryCode.get();
-        // The override always has exactly one state entry, "" when the field is null.
-        List states = (List) CollectionsKt.listOf(new String[]{state != null ? state : ""});
+        // The override holds one entry per comma-separated state, or a single "" entry when the
+        // field is null or lists no state.
+        List states = splitStates(state);
         StartupPolicyModel.CountriesConfig config = new StartupPolicyModel.CountriesConfig(country, countryWide == null ? Boolean.valueOf(false) : countryWide, states);
         StartupPolicyModel.DialogData dialogData = new StartupPolicyModel.DialogData("Do not sell my information", "This app may use device identifiers to serve personalized ads.\n\nYou can opt-out of personalized ads by tapping \"Manage Privacy\" and following the instructions. You can also exercise this right at any time through this app's Settings > Do Not Sell My Information.", "Not Now", "Manage Privacy");
         StartupPolicyModel overrideModel = new StartupPolicyModel("https://news.example/privacy-policy/#do-not-sell-my-info", (List) CollectionsKt.listOf(new StartupPolicyModel.CountriesConfig[]{config}), dialogData);
@@ -156,4 +151,52 @@
         manager.putBoolean("has_seen_startup_dialog", seenDialog == null ? false : seenDialog.booleanValue());
         prefsManager.apply();
     }
+
+    /**
+     * Turns a location's states into the text of the state field. A single state is used as it is;
+     * several states are joined with ", ", skipping null and blank entries.
+     */
+    private static String joinStates(List<String> states) {
+        if (states.size() == 1) {
+            return states.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String state : states) {
+            if (state == null || state.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(state);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the state field back into a list. Text without a comma is kept as one entry exactly as
+     * typed; text with commas is split, each part trimmed and empty parts dropped, falling back to
+     * a single "" entry when nothing is left. A null field gives a single "" entry.
+     */
+    private static List<String> splitStates(String text) {
+        List<String> states = new ArrayList<>();
+        if (text == null) {
+            states.add("");
+            return states;
+        }
+        if (text.indexOf(',') < 0) {
+            states.add(text);
+            return states;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        if (states.isEmpty()) {
+            states.add("");
+        }
+        return states;
+    }
 }
